Video thumbnails in the short video list are unreliable. Every bind of a video row starts its own thread pool, so scrolling through many videos runs an unbounded number of extractions at once. A thumbnail that finishes late is still written into whatever row the view now shows, so it can cover another item's picture. Delivery also assumes the adapter's context is an Activity. Every row is given its own view type, so rows are never reused.

Thumbnail extraction should run on a small bounded pool. A result should reach only the row it was started for. Stale work should be skipped. Rows should share one view type again.

For a video item, `onBindView` does two things. It shows the play card and then calls `Executors.newCachedThreadPool().execute(...)`. That call builds a new executor each time a video row is bound, and the task calls the static `loadThumbnail`, which calls `fetchThumbnail`. There the frame is extracted with `AppUtils.getVideoThumbnail` and handed back through `((Activity) this.context).runOnUiThread`. Nothing connects the result to the item it was requested for. Whichever binding object was captured gets the bitmap, whenever it arrives.

That leads to three concrete problems. First, concurrency has no bound. Binding thirty video rows in a fling creates thirty pools with one thread each, and all of them decode video frames at the same time. Second, a result that arrives late overwrites the row. If a row is rebound to a different item while its extraction is still running, the old frame lands on the new item. Third, the cast to `Activity` only holds if the context really is one. The context probably comes from the parent view in the base adapter, so it is usually an Activity. A wrapped context would throw `ClassCastException` on a background thread.

`getItemViewType` returns `position`. That gives every row its own view type, so RecyclerView keeps one pool per position and never hands a row to another position. I suspect this is a workaround for the stale thumbnail problem, since disabling reuse hides most of it. It doesn't fix it, because a row can still be rebound at the same position with a different item after the list changes. It also throws away view recycling for what is probably a long list. Once delivery is tied to the request, that workaround can go, and the method returns 0.

For the pool, I use one static fixed pool of two threads shared by all instances. Frame extraction is disk and decoder bound, so more threads would mostly fight over the same resources. For delivery, a static `Handler` on the main looper replaces `runOnUiThread`. That removes the cast entirely, and the `android.app.Activity` import goes with it.

To tie results to rows, I keep a per-row token. The adapter holds a `WeakHashMap` from `ItemShortVideoBinding` to an `AtomicBoolean` cancellation flag. Generated binding classes don't override `equals`, so keys compare by identity, which is what I want. The weak keys let bindings of discarded view holders go away. The map itself is only touched on the UI thread: in `onBindView`, in `fetchThumbnail` before submitting, and in the posted delivery. So it needs no locking. The flag is atomic because the worker reads it.

I considered tagging the `ImageView` with `setTag` to mark the owner. I rejected it because Glide also works with view tags on its targets, and depending on the Glide setup a plain tag can clash. The map avoids touching any view state that Glide might own.

The flow becomes this. At the start of every bind, `cancelThumbnail` removes any pending flag for that binding and sets it to true. That covers every case: a video row rebound to an image item, to another video, or to an item that matches neither branch. In the video branch, the pending Glide request from the row's previous item is cleared with `Glide.with(this.context).clear(binding.image)`. The image is set to null, so the old picture doesn't linger while the frame is extracted. `fetchThumbnail` registers a fresh flag, reads the path from the item on the UI thread, and submits to the shared pool.

On the worker, the flag is checked before extraction. A row that was already rebound during a fast scroll then costs nothing. After extraction, the bitmap is posted to `deliverThumbnail`. That method applies it through the existing `applyBitmap` only if the flag is still false and the map still holds that exact flag for the binding. It removes the entry just before applying the bitmap.

Here is a worked case. Row R is bound to video A, and A's extraction is slow. R is then rebound to image item B, and Glide loads B's picture. Today, A's frame arrives later and `setImageBitmap` replaces B's picture with A's frame. With the token, the bind for B sets A's flag to true, and the posted delivery returns without touching the view. A second case: R is bound to video A, then to video C, before A's job has even started. Today both frames are extracted and the later one wins, so R may end up showing A's frame beside C's name. Now A's job sees its flag set and skips extraction, and only C's frame is applied.

`loadThumbnail` and `setImage` are public statics, and I keep their signatures. `loadThumbnail` no longer does the extraction on the calling thread. It now registers the request and hands the work to the pool, so it must be called on the UI thread. Inside the file, that is now exactly how it is used. The activity only constructs the adapter with its list, so nothing outside probably depends on the old blocking behaviour. Still, I note the threading requirement next to the method. `setImage` still writes the bitmap unconditionally, as before.

Some edge cases remain. `getVideoThumbnail` may return null for an unreadable file. Passing null to `setImageBitmap` just leaves the row empty, which matches what happens today. If the view is detached when the posted runnable runs, setting a bitmap on it is harmless, and the row will be rebound before it is shown again anyway. The item's displayed texts, the play card visibility and the Glide options for images are unchanged.

A test should check several things. Rebinding a binding before its job completes must keep the first bitmap off the view. A flag set before the job starts must prevent the call to `getVideoThumbnail`. Binding many video rows must never run more than two extractions at once. Binding an image item after a video item must leave the Glide result in place.

@@ -1,7 +1,8 @@
 package com.app.lsjrjknb.adapter;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -25,6 +30,13 @@
 
 public class ShortVideoAdapter
         extends BaseAdapter {
+    // One small pool shared by every adapter; frame extraction is disk and decoder bound
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pending extraction per row, only touched on the UI thread
+    private final Map<ItemShortVideoBinding, AtomicBoolean> pendingThumbnails = new WeakHashMap<>();
+
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -36,12 +48,15 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        // All rows share one layout; late thumbnails are matched to their row, so reuse is safe
+        return 0;
     }
 
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         final ItemShortVideoBinding binding = (ItemShortVideoBinding) viewBinding;
+        // Whatever this row was showing before, its pending thumbnail is no longer wanted
+        cancelThumbnail(binding);
         binding.name.setText(
                 String.valueOf(item.get(stringDecrypt("", 69))));
         binding.size.setText(
@@ -59,14 +74,42 @@
         if (String.valueOf(item.get(stringDecrypt("", 69))).contains(stringDecrypt("", 69))) {
             binding.content.setText(stringDecrypt("", 69));
             binding.playCard.setVisibility(View.VISIBLE);
+            // A pending image request from the row's previous item must not land here later
+            Glide.with(this.context).clear(binding.image);
+            binding.image.setImageDrawable(null);
             // The thumbnail is extracted off the UI thread
-            Executors.newCachedThreadPool().execute(() -> loadThumbnail(this, item, binding));
+            loadThumbnail(this, item, binding);
         }
     }
 
     private void fetchThumbnail(HashMap<String, Object> item, ItemShortVideoBinding binding) {
-        Bitmap bitmap = AppUtils.getVideoThumbnail(String.valueOf(item.get(stringDecrypt("", 69))));
-        ((Activity) this.context).runOnUiThread(() -> applyBitmap(binding, bitmap));
+        cancelThumbnail(binding);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingThumbnails.put(binding, cancelled);
+        final String path = String.valueOf(item.get(stringDecrypt("", 69)));
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            // The row may have been rebound before this job got a thread
+            if (cancelled.get()) {
+                return;
+            }
+            Bitmap bitmap = AppUtils.getVideoThumbnail(path);
+            MAIN_HANDLER.post(() -> deliverThumbnail(binding, cancelled, bitmap));
+        });
+    }
+
+    private void deliverThumbnail(ItemShortVideoBinding binding, AtomicBoolean token, Bitmap bitmap) {
+        if (token.get() || pendingThumbnails.get(binding) != token) {
+            return;
+        }
+        pendingThumbnails.remove(binding);
+        applyBitmap(binding, bitmap);
+    }
+
+    private void cancelThumbnail(ItemShortVideoBinding binding) {
+        AtomicBoolean previous = pendingThumbnails.remove(binding);
+        if (previous != null) {
+            previous.set(true);
+        }
     }
 
     private static void applyBitmap(ItemShortVideoBinding binding, Bitmap bitmap) {
@@ -103,6 +146,7 @@
         applyBitmap(binding, bitmap);
     }
 
+    // Must be called on the UI thread; the extraction itself runs on the shared pool
     public static void loadThumbnail(ShortVideoAdapter adapter, HashMap<String, Object> item, ItemShortVideoBinding binding) {
         adapter.fetchThumbnail(item, binding);
     }
